Runs can be looked up by step or by tag pattern, but the two lookups don't match up. For a step there is a version that returns run UUIDs, but there is none for a tag pattern. There is also no way to ask for runs of certain steps whose tag matches a pattern. Callers have to build both lists and intersect them by hand, and they must keep the order of the previous runs while doing it. The tag lookup should be able to return UUIDs too, and steps and tags should be filterable together. The rules stay the same: the pattern must match the whole tag regardless of case, runs without tags are skipped, and results keep run order.

PreviousData answers two kinds of question about previousRuns. The first is which runs belong to given step identities. The second is which runs carry a tag that matches a regular expression. For the step question there are four methods. Two return RunDto lists, for a single identity or a list of them, and two turn those lists into UUID lists. For the tag question there is only getPreviousRunsByTagFilter. It compiles the expression case-insensitively, skips runs whose getStepTags() is null, and keeps a run only when matcher.matches() succeeds on the whole tag.

That leaves two gaps. A caller who selects runs by tag and needs their UUIDs has to repeat the loop the step methods already contain. A caller who wants the runs of step 1 that are tagged like "review-.*" has to call both filters and intersect the results. That intersection is easy to get subtly wrong. Walking the step result and testing membership in the tag result works, but only because the step list keeps the order of previousRuns. Comparing by RunDto equality may also behave differently from comparing by reference, depending on how RunDto is written, which I can't rely on here.

Take the data the program's tests already use: three runs r1, r2 and r3 with UUIDs u1, u2 and u3. r1 and r3 belong to step 1 and r2 to another step. "review-.*" selects r1 and r2. Today, getPreviousRunsByStepIdentity(1) gives [r1, r3] and getPreviousRunsByTagFilter("review-.*") gives [r1, r2]. Nothing gives [r1] or ["u1"] directly. After this work, the combined lookup with step identities [1] and "review-.*" gives [r1]. Its UUID variant gives ["u1"], and the tag UUID lookup with "review-.*" gives ["u1", "u2"].

The UUID methods for steps are identical apart from which filter they call. Each creates a list, walks the filtered runs and adds getUuid(). Adding two more copies of that loop would make four. So I pull it into a private static helper, toRunUUIDs, and have all four UUID methods return toRunUUIDs of the matching RunDto method. The helper keeps the current behaviour exactly. It returns a new list in the same order, and it adds a null entry when a run has no uuid, which the existing Javadoc promises. getPreviousRunUUIDsByStepIdentity and getPreviousRunUUIDsByStepIdentities therefore return what they return today, only written shorter.

The tag test is the other piece that would otherwise be duplicated. The combined filter needs the same rule as getPreviousRunsByTagFilter: skip a null tag, otherwise require matches() on the whole tag. I move that into a private static tagMatches(Pattern, RunDto) and use it in both loops. That way the combined lookup can't drift from the plain tag lookup. "review" still fails to match "review-x", and "ocr" still matches "OCR" but not "ocr-step". The existing method keeps compiling the pattern once, before the loop, with the same CASE_INSENSITIVE flag. Its guard on regexFilterEx and previousRuns is untouched.

I considered building the combined method by calling getPreviousRunsByStepIdentities and then filtering the result by tag. That would work, but it walks the data twice and creates an intermediate list. It also makes the compile-or-not behaviour harder to state. A single loop over previousRuns that checks stepIdentities.contains(previousRun.getStepIdentity()) and tagMatches together is just as short. It follows the shape of the two existing filters, so order follows previousRuns without any extra argument.

I also considered a boolean option on getPreviousRunsByTagFilter, or a new overload of it that takes step identities. Overloading a method named "by tag filter" with a step list hides what the lookup does. The name getPreviousRunsByStepIdentitiesAndTagFilter reads like the existing names and states both criteria. Its UUID counterpart, getPreviousRunUUIDsByStepIdentitiesAndTagFilter, follows the same naming pattern as the step UUID methods. The tag-only UUID method is getPreviousRunUUIDsByTagFilter.

The edge cases need deciding. For the combined lookup, I treat a null or empty stepIdentities list the same way getPreviousRunsByStepIdentities does, and return a new empty list. A null expression is handled as getPreviousRunsByTagFilter handles it: an empty list. A null or empty previousRuns also gives an empty list. The pattern is compiled only when none of those short-circuits apply. So a malformed expression passed with an empty step list returns an empty list instead of throwing. This matches the plain tag filter, which also never compiles when previousRuns is empty or the expression is null. Otherwise a malformed expression throws PatternSyntaxException, as it already does for the tag filter, and the Javadoc says both of these things.

Runs with a null step identity deserve a note. stepIdentities.contains(null) is false unless the caller put a null in the list. The combined filter therefore behaves the same as the step filter there, because it uses the same contains call. Runs with a null tag are skipped by tagMatches in both places, as before.

No caller sees a difference in existing behaviour. Every existing public method keeps its signature and result. The only visible change is three new public methods. The imports stay the same: Matcher is still used inside tagMatches and Pattern still in both filters. The two private helpers are static because they touch no instance state. This also makes it clear that they don't depend on previousRuns.

Tests should pin down the following. getPreviousRunUUIDsByTagFilter("review-.*") gives ["u1", "u2"], "review" gives an empty list, and null gives an empty list. The combined lookup with [1] and "review-.*" gives [r1]. With [2, 1] and "review-.*" it gives [r1, r2], in run order rather than the order of the step list. An empty step list or a null expression gives an empty list. A malformed expression with a non-empty step list throws PatternSyntaxException, while the same expression with an empty step list does not. A run whose uuid is null should yield a null entry in each UUID method. The existing assertions on the step UUID methods, ["u1", "u3"] for 1 and ["u1", "u2", "u3"] for [2, 1], must keep passing unchanged after the refactor into toRunUUIDs.

Finally, the Javadoc on getPreviousRunsByTagFilter stays accurate. Whole-tag, case-insensitive matching, skipping null tags and throwing on a malformed expression are all still true. The new methods point back to it for the matching rules instead of restating them differently.

@@ -71,23 +71,23 @@
      * UUIDs come in run order and may include nulls where a run has no uuid.
      */
     public List<String> getPreviousRunUUIDsByStepIdentity(Integer stepIdentity){
-        List<String> filteredRunUUIDs = new ArrayList<>();
-        List<RunDto> filteredRuns = getPreviousRunsByStepIdentity(stepIdentity);
-        for(RunDto filteredRun : filteredRuns){
-            String runUUID = filteredRun.getUuid();
-            filteredRunUUIDs.add(runUUID);
-        }
-        return filteredRunUUIDs;
+        return toRunUUIDs(getPreviousRunsByStepIdentity(stepIdentity));
     }
 
     public List<String> getPreviousRunUUIDsByStepIdentities(List<Integer> stepIdentities){
-        List<String> filteredRunUUIDs = new ArrayList<>();
-        List<RunDto> filteredRuns = getPreviousRunsByStepIdentities(stepIdentities);
-        for(RunDto filteredRun : filteredRuns){
-            String runUUID = filteredRun.getUuid();
-            filteredRunUUIDs.add(runUUID);
+        return toRunUUIDs(getPreviousRunsByStepIdentities(stepIdentities));
+    }
+
+    /**
+     * Returns a new list with the uuid of each run, in the given order, with nulls where a run has
+     * no uuid.
+     */
+    private static List<String> toRunUUIDs(List<RunDto> runs){
+        List<String> runUUIDs = new ArrayList<>();
+        for(RunDto run : runs){
+            runUUIDs.add(run.getUuid());
         }
-        return filteredRunUUIDs;
+        return runUUIDs;
     }
 
     /**
@@ -100,15 +100,58 @@
         if(regexFilterEx != null && previousRuns != null && !previousRuns.isEmpty()){
             Pattern pattern = Pattern.compile(regexFilterEx, Pattern.CASE_INSENSITIVE);
             for(RunDto previousRun : previousRuns){
-                String tag = previousRun.getStepTags();
-                if(tag != null){
-                    Matcher matcher = pattern.matcher(tag);
-                    if(matcher.matches()){
-                        filteredRuns.add(previousRun);
-                    }
+                if(tagMatches(pattern, previousRun)){
+                    filteredRuns.add(previousRun);
                 }
             }
         }
         return filteredRuns;
     }
+
+    /**
+     * UUIDs of the runs getPreviousRunsByTagFilter returns, in run order, with nulls where a run
+     * has no uuid.
+     */
+    public List<String> getPreviousRunUUIDsByTagFilter(String regexFilterEx){
+        return toRunUUIDs(getPreviousRunsByTagFilter(regexFilterEx));
+    }
+
+    /**
+     * Runs whose step identity is in stepIdentities and whose tag matches regexFilterEx as in
+     * getPreviousRunsByTagFilter. Always returns a new list, empty when stepIdentities is null or
+     * empty, regexFilterEx is null or there are no previous runs; only otherwise is the expression
+     * compiled, so only then does a malformed one throw PatternSyntaxException. Order follows
+     * previousRuns.
+     */
+    public List<RunDto> getPreviousRunsByStepIdentitiesAndTagFilter(List<Integer> stepIdentities,
+                                                                   String regexFilterEx){
+        List<RunDto> filteredRuns = new ArrayList<>();
+        if(stepIdentities != null && !stepIdentities.isEmpty() && regexFilterEx != null
+                && previousRuns != null && !previousRuns.isEmpty()){
+            Pattern pattern = Pattern.compile(regexFilterEx, Pattern.CASE_INSENSITIVE);
+            for(RunDto previousRun : previousRuns){
+                if(stepIdentities.contains(previousRun.getStepIdentity()) && tagMatches(pattern, previousRun)){
+                    filteredRuns.add(previousRun);
+                }
+            }
+        }
+        return filteredRuns;
+    }
+
+    public List<String> getPreviousRunUUIDsByStepIdentitiesAndTagFilter(List<Integer> stepIdentities,
+                                                                       String regexFilterEx){
+        return toRunUUIDs(getPreviousRunsByStepIdentitiesAndTagFilter(stepIdentities, regexFilterEx));
+    }
+
+    /**
+     * False for a run with a null tag; otherwise the whole tag must match the pattern.
+     */
+    private static boolean tagMatches(Pattern pattern, RunDto run){
+        String tag = run.getStepTags();
+        if(tag == null){
+            return false;
+        }
+        Matcher matcher = pattern.matcher(tag);
+        return matcher.matches();
+    }
 }
